The rules list opens a page by where the tapped row sits, not by which lottery it is. The order of the rows and the click handling live in two separate places that must be kept in step by hand. Moving, inserting or removing one lottery type quietly opens the wrong rules page for every row after it, and nothing flags the mismatch. Each row should open its own rules page wherever it appears, so the list can be reordered freely. The current order and pages stay as they are.

Today loadData appends eight KaiJianglist1 entries to kaiJianglist1s in a fixed order and hands the list to onGetSwipeListSuccess. onItemClick then switches on the raw position i. Case 0 opens the bundled wf_ssq page, case 4 opens WanFaActivity for df61, case 7 opens the 25选5 page in CPWebViewActivity, and so on. The only link between a row and its rules page is that both sit at the same index. The file's own header and inline comments warn that the switch cases must stay in the order of the entries, which shows the coupling is known and fragile.

The cause is that the rules target is not recorded with the row. Each entry carries a type, icon, name and schedule text, but the click handler ignores all of that and trusts the index. Moving 快3 up to the top would make its row open the 双色球 page, and 双色球 would open 福彩3D. The code gives no warning.

The obvious fix would be to read the lottery type off the tapped entry and switch on it. I only know two getters on KaiJianglist1 for certain, getName and getResId, and I do not know the exact Java shape of KaiJiangFragment.KaiJiangType. It is probably an enum, but switch labels differ between an enum and int constants, so keying on it risks code that does not compile. Keying on the display name would be worse, since "福彩3D   " carries trailing spaces. Keying on the icon resource would tie navigation to artwork. I would rather record an explicit key with each row.

So I give the fragment one small int key per rules page, RULES_SSQ through RULES_25X5. I also add a list, rowRules, that holds one key per row at the same index as its entry. A private helper, addRow, appends the entry and its key together, so the two lists cannot drift apart. loadData calls addRow with the same eight entries in the same order. The screen therefore shows exactly what it shows now.

onItemClick looks up rowRules.get(i) and switches on that key instead of on i. The case bodies stay word for word: the same launchLocalHtml page names, the same CPWebViewActivity and WebViewActivity addresses and titles, and the same R.dimen.y32. Only the labels change from numbers to the named keys. The default branch still does nothing for an unknown key. A position with no recorded key returns early, which matches today's silent no-op for positions outside 0 to 7.

With the current order, every tap gives the same result as before. Tapping position 4 looks up RULES_DF61 and opens WanFaActivity with df61, just as case 4 does now. Tapping position 7 looks up RULES_25X5 and opens the 25选5 page, just as case 7 does now. The difference appears only when the order changes. If 快3 were added first, position 0 would hold RULES_K3 and open the 快3 rules page. Today's code would open wf_ssq for that row.

There is one edge worth thinking about: loadData runs again. Today each run appends another eight entries. Because addRow appends to both lists in lockstep, the keys stay paired with their entries either way. The adapter probably gets either the same list or appended data in the same order, so the tapped index should still map to the right key. Under the old code, any position past 7 did nothing. Under the new code, a repeated row opens its own page. I do not clear the lists, because whether a reload should drop earlier rows is a separate question this task does not ask about.

The comments need care. The file header says the choice is positional and that the cases must follow loadData's order. Once the key travels with the row, that is no longer true, so I rewrite it. The inline comments that say "Rows 0, 1, 2 and 6" or "Row 4" would also mislead after the change, so they will name the lotteries instead. The comment above the entries no longer claims that onItemClick depends on their positions.

Callers are unaffected. Both hosting activities just construct the fragment with its no-argument constructor and add it to their fragment lists. launch, initTitle, the adapter and getObservable are untouched, and WenFaAdapter still binds only name and icon from the same kaiJianglist1s list.

A test should pin down that each of the eight positions in the current order opens the same destination as before, especially position 4 going to WanFaActivity and positions 3 and 7 going to CPWebViewActivity. It should then reorder two addRow calls and check that each row still opens its own lottery's page, not the page of the row that used to sit there. Finally it should check that an index beyond the recorded keys does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the rules pages for eight lottery types and opens the matching rules screen when a row is
  * tapped. The list is built locally in loadData and passed straight to onGetSwipeListSuccess,
- * while getObservable returns no stream. onItemClick picks the target by row position. Some rows
- * open bundled HTML pages, some open web pages, and one opens WanFaActivity. Because the choice is
- * positional, the switch cases must stay in the same order as the entries added in loadData.
+ * while getObservable returns no stream. Each row is added together with a rules-page key, and
+ * onItemClick picks the target by the key recorded for the tapped row. Some rows open bundled
+ * HTML pages, some open web pages, and one opens WanFaActivity. Because the key travels with the
+ * row, the entries in loadData can be reordered without touching the switch in onItemClick.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao1;
 
@@ -57,57 +58,81 @@
 
     private ArrayList<KaiJianglist1> kaiJianglist1s = new ArrayList<>();
 
+    // Rules-page keys used by onItemClick; rowRules holds one per row, at the same index as the
+    // matching entry in kaiJianglist1s.
+    private static final int RULES_SSQ = 0;
+    private static final int RULES_FC3D = 1;
+    private static final int RULES_QLC = 2;
+    private static final int RULES_15X5 = 3;
+    private static final int RULES_DF61 = 4;
+    private static final int RULES_K3 = 5;
+    private static final int RULES_SSC = 6;
+    private static final int RULES_25X5 = 7;
+    private ArrayList<Integer> rowRules = new ArrayList<>();
+
     @Override
     protected void loadData() {
         super.loadData();
-        // The order here sets the row positions that onItemClick depends on: 0 is 双色球 and 7 is
-        // 25选5. Each entry holds a type, an icon, a name and a draw-schedule text.
-        kaiJianglist1s.add(new KaiJianglist1(KaiJiangFragment.KaiJiangType.ssq, R.drawable.cl_shuagnseqiu, "双色球", "每周二、四、日开奖"));
-        kaiJianglist1s.add(new KaiJianglist1(KaiJiangFragment.KaiJiangType.fc3d, R.drawable.cl_fc3d, "福彩3D   ", "每日21:15开奖"));
-        kaiJianglist1s.add(new KaiJianglist1(KaiJiangFragment.KaiJiangType.qlc, R.drawable.cl_qilecai, "七乐彩", "每日21:15开奖"));
-        kaiJianglist1s.add(new KaiJianglist1(KaiJiangFragment.KaiJiangType.c15x5, R.drawable.cl_15x5, "15选5", "每日18:00开奖"));
-        kaiJianglist1s.add(new KaiJianglist1(KaiJiangFragment.KaiJiangType.df61, R.drawable.cl_df61, "东方6+1", "每周一、三、六开奖"));
-        kaiJianglist1s.add(new KaiJianglist1(KaiJiangFragment.KaiJiangType.kuai3, R.drawable.cl_kuai3, "快3", "每分钟开奖一次"));
-        kaiJianglist1s.add(new KaiJianglist1(KaiJiangFragment.KaiJiangType.shishicai, R.drawable.cl_shishicai, "时时彩", "每分钟开奖一次"));
-        kaiJianglist1s.add(new KaiJianglist1(KaiJiangFragment.KaiJiangType.c25x5, R.drawable.cl25xuan5, "25选5", "每周日18:00开奖"));
+        // The order here sets only where rows appear; each entry is paired with the rules-page key
+        // that onItemClick opens. Each entry holds a type, an icon, a name and a draw-schedule text.
+        addRow(RULES_SSQ, new KaiJianglist1(KaiJiangFragment.KaiJiangType.ssq, R.drawable.cl_shuagnseqiu, "双色球", "每周二、四、日开奖"));
+        addRow(RULES_FC3D, new KaiJianglist1(KaiJiangFragment.KaiJiangType.fc3d, R.drawable.cl_fc3d, "福彩3D   ", "每日21:15开奖"));
+        addRow(RULES_QLC, new KaiJianglist1(KaiJiangFragment.KaiJiangType.qlc, R.drawable.cl_qilecai, "七乐彩", "每日21:15开奖"));
+        addRow(RULES_15X5, new KaiJianglist1(KaiJiangFragment.KaiJiangType.c15x5, R.drawable.cl_15x5, "15选5", "每日18:00开奖"));
+        addRow(RULES_DF61, new KaiJianglist1(KaiJiangFragment.KaiJiangType.df61, R.drawable.cl_df61, "东方6+1", "每周一、三、六开奖"));
+        addRow(RULES_K3, new KaiJianglist1(KaiJiangFragment.KaiJiangType.kuai3, R.drawable.cl_kuai3, "快3", "每分钟开奖一次"));
+        addRow(RULES_SSC, new KaiJianglist1(KaiJiangFragment.KaiJiangType.shishicai, R.drawable.cl_shishicai, "时时彩", "每分钟开奖一次"));
+        addRow(RULES_25X5, new KaiJianglist1(KaiJiangFragment.KaiJiangType.c25x5, R.drawable.cl25xuan5, "25选5", "每周日18:00开奖"));
         // Delivers the local list through the same success path the list base class uses for
         // fetched responses.
         onGetSwipeListSuccess(kaiJianglist1s);
     }
 
+    /**
+     * Appends a row together with the key of the rules page it opens, keeping both lists aligned.
+     */
+    private void addRow(int rules, KaiJianglist1 entry) {
+        kaiJianglist1s.add(entry);
+        rowRules.add(rules);
+    }
+
     @Override
     protected void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Positions follow the order of the entries in loadData; a position outside 0 to 7 does
-        // nothing.
-        switch (i){
-            case 0:
-                // launchLocalHtml takes a bundled page name instead of an address. Rows 0, 1, 2
-                // and 6 use it.
+        // Each position maps to the key recorded with its entry in loadData; a position without a
+        // recorded key does nothing.
+        if (i < 0 || i >= rowRules.size()) {
+            return;
+        }
+        switch (rowRules.get(i)){
+            case RULES_SSQ:
+                // launchLocalHtml takes a bundled page name instead of an address. The 双色球,
+                // 福彩3D, 七乐彩 and 时时彩 rows use it.
                 WebViewActivity.launchLocalHtml(getActivity(), "wf_ssq");
                 break;
-            case 1:
+            case RULES_FC3D:
                 WebViewActivity.launchLocalHtml(getActivity(), "wf_fc3d");
                 break;
-            case 2:
+            case RULES_QLC:
                 WebViewActivity.launchLocalHtml(getActivity(), "wf_qlc");
                 break;
-            case 3:
-                // Rows 3 and 7 open in CPWebViewActivity, which also takes a title and a dimension
-                // resource.
+            case RULES_15X5:
+                // The 15选5 and 25选5 rows open in CPWebViewActivity, which also takes a title and a
+                // dimension resource.
                 CPWebViewActivity.launch(getActivity(), "https://m.aicai.com/page/help/bet/fc15x5.jsp?agentId=1&vt=5", "15选5玩法介绍", R.dimen.y32);
                 break;
-            case 4:
-                // Row 4 has no web page and opens the native rules screen for its lottery type.
+            case RULES_DF61:
+                // The 东方6+1 row has no web page and opens the native rules screen for its lottery
+                // type.
                 WanFaActivity.launch(getActivity(), KaiJiangFragment.KaiJiangType.df61);
                 break;
-            case 5:
-                // Row 5 opens a remote page in the plain WebViewActivity with a title.
+            case RULES_K3:
+                // The 快3 row opens a remote page in the plain WebViewActivity with a title.
                 WebViewActivity.launch(getActivity(), "https://mobile.9188.com/app/doc/lottery_rule/xink3.html", "快3玩法规则");
                 break;
-            case 6:
+            case RULES_SSC:
                 WebViewActivity.launchLocalHtml(getActivity(), "wf_ssc");
                 break;
-            case 7:
+            case RULES_25X5:
                 CPWebViewActivity.launch(getActivity(), "https://m.aicai.com/page/help/bet/area/anhui_25x5.jsp?agentId=232752&vt=5", "25选5玩法介绍", R.dimen.y32);
                 break;
             default:
